The country picker shows every country it is given, and the only way to narrow it is for the dialog to build its own filtered list and hand it back through setItems. With a long list of countries that is awkward, and any later call to setItems throws the narrowing away. The adapter should be able to show only the countries whose display name contains some typed text, ignoring case and stray spaces. A blank search should show everything again, and the search should still apply when the list of countries is replaced.

Today the adapter keeps a single list, `countries`, and `setItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Nothing sits between the items handed in and the items shown. So a dialog that wants search has to keep the full list itself, filter it, and push the result through `setItems`. It then has to remember to refilter every time it loads a fresh list. The adapter already owns a private copy of the data, which makes it the natural place to keep the full list next to the filtered view of it.

I'll split the state into two lists. A new final `allCountries` holds everything passed to `setItems`, in order. `countries` stays as the list the RecyclerView reads, so `getItemCount` and `onBindViewHolder` need no change. A nullable `filter` field holds the lower-cased search text, and null means "show all". I want null as the no-filter marker rather than an empty string, so the check in the match helper is a plain null test.

`setItems` now copies into `allCountries` and then calls a private `applyFilter`. That method clears `countries` and adds back every entry of `allCountries` that passes `matchesFilter`, keeping the original order. A new public `setFilter(String query)` trims the text. It stores null if the text is null or blank, and otherwise stores the text lower-cased with `Locale.getDefault()`. Then it reapplies the filter and calls `notifyDataSetChanged`. The match lower-cases the display name with the same locale and checks `contains`, so the match ignores case and can hit anywhere in the name, not just at the start. A search field on a country list is usually typed one character at a time, and matching inside names also catches entries like "Republic of …".

I considered an `android.widget.Filter` through `Filterable`. That runs filtering on a background thread and publishes results later. For a country list it is extra machinery, and it brings the ordering issues of asynchronous results racing with `setItems`. A synchronous filter over a few hundred names is cheap and keeps the adapter as simple as it is now. I also considered keeping the filter in the dialog, but then it has to be written again by every user of the adapter, and it drops out whenever `setItems` runs.

Take the items France, Finland and Germany. Under the present code, `setItems` with those three gives `getItemCount()` 3, and there is no way to narrow them short of rebuilding the list. Under the new code, with no filter set, `setItems` still gives 3 in the same order. After `setFilter("FI ")` the stored filter is "fi" and only Finland is shown, so the count is 1. France does not match, because "france" has no "fi" in it. `setFilter("   ")` resets the filter to null and brings all three back.

A filter set before data arrives, or kept through a reload, carries over. With "fi" still active, `setItems` with Spain and Fiji shows only Fiji. I'll say so in the `setItems` comment and in the javadoc of `setFilter`, because a caller could otherwise expect a new list to clear the search. The comment about the copy into the adapter's own list stays true and only gains a sentence. The file header also describes `setItems` as replacing the list and redrawing, so I'll mention filtering there too.

The click path needs care. Each holder stores the `Country` it last bound, and filtering calls `notifyDataSetChanged`, so every visible holder is rebound from the new `countries` and reports the right country. Positions shift under a filter, but nothing in the adapter reads a position outside `onBindViewHolder`. The listener is still captured only when a holder is created, and filtering does not touch that.

In `matchesFilter` I guard against a null display name. `setText` would simply show nothing for one, and a filter should not crash on it. The return type of `getDisplayName` is probably a String, since it goes straight into `setText` and is the obvious type for a country name. That still has to be checked against the `Country` class, because the lower-casing depends on it. `Locale` needs a new import from `java.util`, next to `ArrayList` and `List`. No other new dependency is needed.

For the existing caller, `setItems(countries)` after `new SelectCountryAdapter()` and `setSelectCountryListener(this)` behaves as before. No filter is set, so `countries` ends up with every element in the same order, and the redraw happens exactly as it did. Adding search to the dialog later is just a matter of calling `setFilter` from a text listener. No public name changes, and `CountryViewHolder` and its listener interface stay as they are.

A unit test should pin down several cases. With no filter, everything passed to `setItems` appears in order. A mixed-case query with surrounding spaces matches regardless of case. A query matching inside a name, not only at its start, is found. Blank and null queries restore the full list. The filter still applies after a later `setItems`, and a country with a null display name is skipped rather than throwing. A test that binds a holder after filtering and triggers a click would confirm that the listener receives the filtered country and not the one that used to sit at that position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Country names, and tapping a name reports that country to a
  * SelectCountryListener. setItems replaces the contents of the adapter's own list and redraws.
+ * setFilter narrows what is shown to the countries whose display name contains some text,
+ * ignoring case; the filter is kept when setItems is called again.
  * Each holder keeps the country it last showed, so a click after recycling reports the right one.
  */
 package com.milelia.magicair.ui.adapters;
@@ -18,10 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryAdapter extends RecyclerView.Adapter<SelectCountryAdapter.CountryViewHolder> {
 
+    /** Every country passed to setItems, in order, before any filter is applied. */
+    private final List<Country> allCountries = new ArrayList<>();
+
+    /** The countries currently shown: those in allCountries that match the filter. */
     private List<Country> countries = new ArrayList<>();
+
+    /**
+     * Lower-cased text that a display name must contain to be shown, or null to show every
+     * country.
+     */
+    private String filter;
 
     /**
      * Read only when a holder is created, so it should be set before the list appears. Holders
@@ -36,15 +49,34 @@
 
     public void setItems(List<Country> countries) {
         // Copies into the adapter's own list, so later changes to the passed list appear only
-        // after setItems is called again.
-        this.countries.clear();
-        this.countries.addAll(countries);
+        // after setItems is called again. The current filter, if any, is kept and applied to
+        // the new items.
+        allCountries.clear();
+        allCountries.addAll(countries);
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
     public void setSelectCountryListener(CountryViewHolder.SelectCountryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the countries whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every country again. The filter stays in
+     * force across later calls to setItems.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +89,23 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder countryViewHolder, int position) {
         countryViewHolder.setCountry(countries.get(position));
+    }
+
+    private void applyFilter() {
+        countries.clear();
+        for (Country country : allCountries) {
+            if (matchesFilter(country)) {
+                countries.add(country);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Country country) {
+        if (filter == null) {
+            return true;
+        }
+        String name = country.getDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
